A special-requirement record can arrive with only some of its values filled in, or with none. The object offers raw getters only, so any code that wants to know what a record carries has to repeat the null and blank checks for the customer reference, express date, freight slab, freight code and item list.

Let the record itself answer, for each of these and for all of them together, whether anything is there. Blank text counts as absent, the ids do not count as content, and listed items count whether ticked or not. Existing getters, setters and the JSON must stay as they are.

This class is a plain carrier for one record's special requirements. Its getters hand back whatever Gson or a setter has put into the fields, and nothing in it says whether a value is meaningful. getExpressDeliveryDate, getFreightSlab and getFreightCode each return the raw string, and getSpecialReqMasterDTOS returns the raw list reference. A caller that wants to know whether the record holds an express date or any freight choice has to work that out from the return values.

For the list this is already an acknowledged burden. The comment on the field says it is null, not empty, when the JSON has no "lstIndentSpecialReq" key, and that callers must check it before iterating. So there are two ways of saying "no items", a null list and an empty one, and a caller that thinks of only one of them gets the other wrong. The strings have a similar split between null, an empty string and one made of spaces.

The mapper that turns this DTO into its domain object shows how such checks end up outside the class: it tests the express date for null before parsing it, and passes the other values straight through. That is fine for mapping, but code deciding whether a record is worth showing or sending needs a broader question answered, and each place that asks it would probably settle blank text a little differently. The record knows its own values, so it is the right owner of the answer.

I want one small predicate per value, placed beside the accessors it belongs to: hasCusReferenceID, hasExpressDeliveryDate, hasSpecialReqMasterDTOS, hasFreightSlab and hasFreightCode. On top of them sits hasAnyDetails, which is true as soon as one of the five is. Keeping the single ones public matters, because a screen that shows freight separately from the delivery date needs the parts and not just the sum.

An alternative is to normalise in the setters or getters, turning blank strings into null and a null list into an empty one. I reject that for two reasons. Gson fills the fields directly and does not go through the setters, so setter clean-up would miss exactly the records that come from the server. Changing the getters would alter what existing callers receive, including the null test the mapper makes on the express date. Separate questions leave every present result alone.

Another option is to store a flag when a value is set. That has the same hole with Gson, and a second one: the list getter passes out the same ArrayList the object holds, as the header comment explains, so a caller can add or remove items without any setter running. A stored flag would go stale. Computing the answer from the fields on each call avoids that, and it is cheap, since it is at most four short string checks and one isEmpty call.

For text, I treat null, an empty string and whitespace only as absent, through one private helper, isFilled, which does a null test followed by trim and isEmpty. The four string predicates share it so they cannot drift apart. The helper judges only whether there is text. It does not check that an express date is a valid date or that a freight code is known, and the comment on the date method should say so, because hasExpressDeliveryDate returning true must not be read as a promise that parsing succeeds.

Take a record whose JSON has a freightCode of "F2", a freightSlab of two spaces and no item array. Today getFreightSlab returns the two spaces, which passes a simple null test, and getSpecialReqMasterDTOS returns null. With the predicates, the getters return exactly the same, while hasFreightSlab is false, hasSpecialReqMasterDTOS is false, hasFreightCode is true and therefore hasAnyDetails is true. If the freight code is an empty string as well and nothing else is set, hasAnyDetails becomes false, even though two of the getters still return non-null strings.

The two ids need a decision. They are long values, and I leave them out of hasAnyDetails, because they identify the record and the quote it belongs to and say nothing about what is required. A record carrying only ids therefore counts as having no details. I do not want to guess that zero means "not saved" either, since nothing here states it, so I offer no question about the ids at all.

The list needs care too. Items have a selected flag, so a non-empty list may consist entirely of items nobody has ticked. hasSpecialReqMasterDTOS answers only whether there is something to iterate over, and hasAnyDetails inherits that meaning. Filtering on the flag would make the list question differ from what its name says, and whether unticked items arrive from the server at all still has to be checked. I state the behaviour in the comments so that a caller who cares about ticks looks at the items.

The stored format has to remain untouched. Gson serialises fields and not methods, so methods starting with "has" put nothing into the JSON, and I introduce no field. Two comments benefit from a word about this: the header, which should mention that these methods read the fields each time and follow later changes, and the note on the list field, which can point to the method that covers both the null and the empty case.

A test should pin each string predicate with null, "", spaces and real text, and the list predicate with null, an empty list and a list of one item. It should also add an item through the reference returned by the getter, starting from an empty list, and see the answer turn from false to true. For hasAnyDetails, each of the five values alone should give true, and a record with only the two ids set should give false. Finally, serialising a record should yield the same keys as before.

@@ -3,6 +3,9 @@
  * items, which Gson builds from the "lstIndentSpecialReq" array. The list getter and setter pass
  * the same ArrayList reference in and out. Changes a caller makes to the returned list, such as
  * ticking an item's selected flag, therefore show up in this object.
+ *
+ * The has... methods tell which of these values the record really carries. They read the fields on
+ * every call and keep no state, so they follow such changes and add nothing to the JSON.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -39,7 +42,8 @@
 
     /**
      * This is null, not empty, when the JSON has no "lstIndentSpecialReq" key, so callers must
-     * check it before iterating.
+     * check it before iterating. hasSpecialReqMasterDTOS() covers both the null and the empty
+     * case.
      */
     @Expose
     @SerializedName("lstIndentSpecialReq")
@@ -69,6 +73,13 @@
         this.mCusReferenceID = cusReferenceID;
     }
 
+    /**
+     * Tells whether the record carries a customer reference. Blank text counts as none.
+     */
+    public boolean hasCusReferenceID() {
+        return isFilled(mCusReferenceID);
+    }
+
     public String getExpressDeliveryDate() {
         return mExpressDeliveryDate;
     }
@@ -77,12 +88,28 @@
         this.mExpressDeliveryDate = expressDeliveryDate;
     }
 
+    /**
+     * Tells whether the record carries an express delivery date. Blank text counts as none. The
+     * text is not parsed, so true does not promise a valid date.
+     */
+    public boolean hasExpressDeliveryDate() {
+        return isFilled(mExpressDeliveryDate);
+    }
+
     public ArrayList<SpecialReqMasterDTO> getSpecialReqMasterDTOS() {
         return mSpecialReqMasterDTOS;
     }
 
     public void setSpecialReqMasterDTOS(ArrayList<SpecialReqMasterDTO> specialReqMasterDTOS) {
         this.mSpecialReqMasterDTOS = specialReqMasterDTOS;
+    }
+
+    /**
+     * Tells whether there is at least one item to iterate over. Items count whether or not they
+     * are selected.
+     */
+    public boolean hasSpecialReqMasterDTOS() {
+        return mSpecialReqMasterDTOS != null && !mSpecialReqMasterDTOS.isEmpty();
     }
 
     public String getFreightSlab() {
@@ -98,6 +125,13 @@
         this.mFreightSlab = mFreightSlab;
     }
 
+    /**
+     * Tells whether the record carries a freight slab. Blank text counts as none.
+     */
+    public boolean hasFreightSlab() {
+        return isFilled(mFreightSlab);
+    }
+
     public String getFreightCode() {
         return mFreightCode;
     }
@@ -105,4 +139,31 @@
     public void setFreightCode(String mFreightCode) {
         this.mFreightCode = mFreightCode;
     }
+
+    /**
+     * Tells whether the record carries a freight code. Blank text counts as none.
+     */
+    public boolean hasFreightCode() {
+        return isFilled(mFreightCode);
+    }
+
+    /**
+     * Tells whether the record carries anything besides its ids. The special ID and the sale quote
+     * ID only identify the record, so a record with nothing else set has no details. A list whose
+     * items are all unselected still counts as a detail.
+     */
+    public boolean hasAnyDetails() {
+        return hasCusReferenceID()
+                || hasExpressDeliveryDate()
+                || hasSpecialReqMasterDTOS()
+                || hasFreightSlab()
+                || hasFreightCode();
+    }
+
+    /**
+     * The one rule for all text values here: null, empty and whitespace-only text is absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
